The species-sense editor only half works. The newest species entry at the top of the list can never be removed, even when it is the only one. There is no way to reorder entries except removing one and adding it again, which throws away that entry's settings. A newly added entry is not selected, so its settings panel does not open. After loading, the Add button can be enabled for a species that is already in the list. Any species entry should be removable and movable up or down, with the base sense always staying last.

The editor for this factory is a JList of senses plus a species combo and a small button column. New species senses are inserted at index 0, so the list order is reverse insertion order with the base sense pinned at the end. The selection listener decides whether Remove is enabled, and the combo handler decides whether Add Species is enabled. isSensed walks the list from index 0 and stops at the first entry that answers true. Which senses get consulted, and in what order, therefore follows the list order. That order is probably also what gets saved, because entries are written in list order.

The removal rule is the clearest defect. The listener turns Remove off when `getSelectedIndex() <= 0` or when the index equals `getModel().getSize() - 1`, and its comment says the first entry can't be removed. That first entry is not special, though. It is simply the most recently added species sense. The rule exists only because the handler moves the selection to `index - 1` before removing, and that would be -1 for the top entry. With a list of one species sense followed by the base sense, indexes 0 and 1, selecting index 0 disables Remove because 0 <= 0. Selecting index 1 disables it because 1 == 2 - 1. The species sense is stuck until another species is added in front of it.

The second gap is ordering. The button grid is set to three rows and one column, yet the panel holds only the Remove button. Today the only way to change where an entry sits is to remove it and add the species again. That also discards its configuration, because the add handler always builds the new entry around a fresh SwitcherSensoryPackageFactory. Reordering should keep the entry object itself, so its settings and its control panel travel with it.

Two smaller problems sit in the same controls. First, adding a species inserts the entry but leaves the selection alone, so the edit area keeps showing whatever was selected before and the user has to find and click the new row. Second, the duplicate check in speciesListCombo_actionPerformed only runs when the combo fires or after a removal. Right after loading, Add Species is enabled whatever the combo points at, even if that species is already listed, and pressing it inserts a duplicate.

I want a single place that derives all button states from the selection: updateEditButtons. The listener calls it, and constructorCommon calls it once at the end in place of the bare `removeBtn.setEnabled(false)`. I could patch the inline condition and copy it twice for two new buttons, but that repeats the same bounds in three forms. It also leaves the removal handler relying on the bound to avoid a negative index. With one method the rules sit together. A species entry is any index from 0 to size minus 2. Remove needs a species entry. Move Up needs a species entry above index 0. Move Down needs a species entry below size minus 2, so that nothing ever swaps with the base sense.

The removal handler gets its own guard with the same bounds, so it stays safe if it is ever invoked while the button state is stale. It clears the selection, removes the entry, and then selects `index - 1`, or 0 when the top entry was removed. There is always something at 0 afterwards, because the base sense is never removed. I clear the selection first rather than keep the old select-before-remove trick. For index 0 that trick would mean selecting index 1 and then relying on the list shifting the selection down after the removal, which depends on how the list UI reacts to model events. Clearing fires the listener with nothing selected, which empties the edit area. The following setSelectedIndex always changes the selection, so the listener then shows the right panel and recomputes the buttons. The call to speciesListCombo_actionPerformed at the end stays, so the removed species can be added again.

For moving, moveSelected swaps the selected entry with its neighbour using the DefaultListModel's set method, then selects the new position. I prefer the in-place swap to remove-and-insert. Removing and inserting fires interval events that shift or drop the selection and would empty the edit area in between. set fires only a contents change and keeps both entry objects intact. The target is rejected when it is negative or reaches the last slot, which mirrors the enabling rule. The two button handlers are thin wrappers that pass -1 and 1. They are wired and laid out like Remove, filling the two empty grid rows.

After inserting at index 0, addSpeciesBtn_actionPerformed now selects index 0 and scrolls to it. The list probably shifts any existing selection down on insert, so the selection really changes and the listener opens the new entry's control panel. Add Species is then disabled as before.

For the starting state, both constructors finish by calling speciesListCombo_actionPerformed(null). That method never reads its event argument. In the reading constructor the call goes after the loop, so it checks the entries that were actually loaded. In the plain constructor it runs after the base sense has been added. Either way it runs exactly the check the combo runs, against the combo's initial selection.

Examples under the new rules. With a species sense X and the base sense, indexes 0 and 1, selecting X gives last = 1 and a species entry. Remove is enabled, Move Up is off because the index is 0, and Move Down is off because 0 is not below 0. Pressing Remove leaves only the base sense, selected at index 0, with every button off. Under the old rule X could not be removed at all. With X, Y and the base sense, selecting X enables Remove and Move Down. Moving down gives Y, X, base with X selected at 1, so Move Up is on and Move Down is off. Under the old code the only route to that order was removing Y, which the old rule did allow at index 1, and re-adding it, which lost Y's settings.

Edge cases. If every entry in a file fails to load, the list is empty. Then last is -1, no index qualifies, and all three buttons stay off. A list holding only the base sense behaves the same, apart from the base sense's panel showing when selected. The handlers' own guards cover calls with no selection.

Several comments become false and need rewording. The header comment describes Remove as deleting a middle entry. The comment in isSensed says low indexes are the most recently added. The javadoc on the add handler says the newest sense is asked first, which now holds only until it is moved. The comment in the removal handler describes the old index range. The loop in isSensed itself does not change, so the package still reads the live list on every query, and moves and removals take effect at once.

A test should build the factory with a species vector, add two species, and then check several things. The top entry must now be removable. Move Down followed by Move Up must restore the original order with the same entry objects. No sequence of moves may displace the base sense from the last index. After adding, the selection must be index 0. After loading a file whose first entry matches the combo's initial species, Add Species should start disabled.

@@ -2,10 +2,12 @@
  * Builds a sensory package whose answer comes from an ordered list of per-species senses shown in
  * a Swing list, plus the panel used to edit that list. Both constructors run constructorCommon
  * first to wire the panels and install a DefaultListModel. They then fill the list: a new factory
- * starts with one DefaultSense, while the reader-based one rebuilds the entries fileify wrote. The
- * add button inserts new species senses at the front, the remove button deletes a middle entry,
- * and the combo box re-checks whether its selected species is already listed. The package from
- * getOne reads the live list on every query, so edits take effect at once.
+ * starts with one DefaultSense, while the reader-based one rebuilds the entries fileify wrote.
+ * Both finish by running the duplicate check so the add button starts in the right state. The
+ * add button inserts new species senses at the front and selects them, the remove button deletes
+ * any species entry, the move buttons shift a species entry up or down without passing the base
+ * sense at the end, and the combo box re-checks whether its selected species is already listed.
+ * The package from getOne reads the live list on every query, so edits take effect at once.
  */
 package allaRen;
 
@@ -51,8 +53,8 @@
 		public boolean isSensed(AAgent requester, AAgent sensed) {
 			boolean found = false;
 			// The !found test ends the loop after the first entry that answers true. Entries at
-			// low indexes, which are the most recently added, are asked first, and the last entry
-			// is asked only when all others say no.
+			// low indexes are asked first: new species entries start at the top and can then be
+			// moved up or down, and the last entry is asked only when all others say no.
 			for (int i = 0; i < sensoryList.getModel().getSize() && !found; i++) {
 				found = ((SpeciesSense)sensoryList.getModel().getElementAt(i)).sense(requester, sensed);
 			}
@@ -66,6 +68,8 @@
 	private GridLayout gridLayout1 = new GridLayout();
 	private JPanel listPanel = new JPanel();
 	private JButton removeBtn = new JButton();
+	private JButton moveUpBtn = new JButton();
+	private JButton moveDownBtn = new JButton();
 	private BorderLayout borderLayout3 = new BorderLayout();
 	private JScrollPane listScroll = new JScrollPane();
 	/**
@@ -91,6 +95,9 @@
 		constructorCommon(speciesList);
 
 		((DefaultListModel)sensoryList.getModel()).addElement(new DefaultSense(new SwitcherSensoryPackageFactory()));
+
+		// Sets the add button for the species the combo starts on.
+		speciesListCombo_actionPerformed(null);
 	}
 	
 	/**
@@ -124,6 +131,9 @@
 			
 			line = reader.readLine();
 		}
+		// The loaded entries may already include the species the combo starts on, so the add
+		// button is checked against them before the panel is shown.
+		speciesListCombo_actionPerformed(null);
 
 	}
 	
@@ -140,6 +150,18 @@
 		gridLayout1.setRows(3);
 		gridLayout1.setColumns(1);
 		listPanel.setLayout(borderLayout3);
+		moveUpBtn.setText("Move Up");
+		moveUpBtn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveUpBtn_actionPerformed(e);
+					}
+				});
+		moveDownBtn.setText("Move Down");
+		moveDownBtn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveDownBtn_actionPerformed(e);
+					}
+				});
 		removeBtn.setText("Remove");
 		removeBtn.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -166,6 +188,8 @@
 		controlPanel.add(listPanel, java.awt.BorderLayout.WEST);
 		listPanel.add(buttonPanel, java.awt.BorderLayout.NORTH);
 		buttonPanel.add(removeBtn, null);
+		buttonPanel.add(moveUpBtn, null);
+		buttonPanel.add(moveDownBtn, null);
 		listPanel.add(listScroll, java.awt.BorderLayout.CENTER);
 		controlPanel.add(editPanel, java.awt.BorderLayout.CENTER);
 		editPanel.add(addSpeciesPanel, java.awt.BorderLayout.NORTH);
@@ -186,18 +210,16 @@
 						if (sensoryList.getSelectedValue() != null)
 							sensoryPanel.add(((SpeciesSense)sensoryList
 										.getSelectedValue()).getControlPanel());
-						removeBtn.setEnabled(true);
-						//can't remove the first entry, the base sense at the end or nothing
-						if (sensoryList.getSelectedIndex() <= 0 || 
-								sensoryList.getSelectedIndex() == sensoryList.getModel().getSize() -1 )
-							removeBtn.setEnabled(false);
+						// The remove and move buttons follow the new selection.
+						updateEditButtons();
 						// Components were removed and added after the panel may already be
 						// showing, so layout and painting must be redone.
 						controlPanel.validate();
 						controlPanel.repaint();
 					}
 				});
-		removeBtn.setEnabled(false);  //can't remove the base sense
+		// Nothing is selected yet, so every list button starts disabled.
+		updateEditButtons();
 	}
 
 	/**
@@ -228,26 +250,37 @@
 	}
 
 	void removeBtn_actionPerformed(ActionEvent e) {
+		DefaultListModel model = (DefaultListModel)sensoryList.getModel();
 		int index = sensoryList.getSelectedIndex();
-		// Moving the selection up first makes the listener show the previous entry's panel and
-		// recompute the remove button. The remove button is only enabled for indexes from 1 to
-		// size minus 2, so index - 1 is never negative.
-		sensoryList.setSelectedIndex(index -1);
-		((DefaultListModel)sensoryList.getModel()).remove(index);
+		// Only species entries can go: the base sense at the end always stays.
+		if (index < 0 || index >= model.getSize() - 1)
+			return;
+		// Clearing the selection first empties the edit area, so the removed entry's panel is
+		// never left showing whatever the list does with the selection during the removal.
+		sensoryList.clearSelection();
+		model.remove(index);
+		// Select the previous entry, or the one that moved into the removed slot when the top
+		// entry was removed; there is always one, since the base sense is never removed. The
+		// listener shows its panel and recomputes the list buttons.
+		int next = index > 0 ? index - 1 : 0;
+		sensoryList.setSelectedIndex(next);
+		sensoryList.ensureIndexIsVisible(next);
 		// Re-runs the duplicate check so the species whose entry was just removed can be added
 		// again.
 		speciesListCombo_actionPerformed(e);
 	}
 
 	/**
-	 * Inserts at index 0, so the newest species sense is asked before older ones and the last
-	 * entry stays last. The combo's selected index is passed as the number identifying the
-	 * species.
+	 * Inserts at index 0, so the newest species sense is asked before older ones until it is
+	 * moved, and the last entry stays last. The combo's selected index is passed as the number
+	 * identifying the species. The new entry is selected so its control panel opens for editing.
 	 */
 	void addSpeciesBtn_actionPerformed(ActionEvent e) {
 		((DefaultListModel)sensoryList.getModel()).insertElementAt
 				(new SpeciesSense(speciesListCombo.getSelectedIndex(),
 						new SwitcherSensoryPackageFactory(), ownerSpecies ), 0);
+		sensoryList.setSelectedIndex(0);
+		sensoryList.ensureIndexIsVisible(0);
 		// The selected species is now listed, so adding it again stays blocked until the combo
 		// selection changes or an entry is removed.
 		addSpeciesBtn.setEnabled(false);
@@ -264,5 +297,46 @@
 				addSpeciesBtn.setEnabled(false);
 		}
 	}
+
+	void moveUpBtn_actionPerformed(ActionEvent e) {
+		moveSelected(-1);
+	}
+
+	void moveDownBtn_actionPerformed(ActionEvent e) {
+		moveSelected(1);
+	}
+
+	/**
+	 * Swaps the selected species entry with its neighbour offset places away and keeps it
+	 * selected. Nothing moves into or out of the last slot, so the base sense stays at the end.
+	 */
+	private void moveSelected(int offset){
+		DefaultListModel model = (DefaultListModel)sensoryList.getModel();
+		int index = sensoryList.getSelectedIndex();
+		int target = index + offset;
+		int last = model.getSize() - 1;
+		if (index < 0 || index >= last || target < 0 || target >= last)
+			return;
+		// Swapping in place keeps each entry object, and so its settings and control panel.
+		Object moving = model.get(index);
+		model.set(index, model.get(target));
+		model.set(target, moving);
+		// The listener shows the moved entry's panel again and recomputes the list buttons.
+		sensoryList.setSelectedIndex(target);
+		sensoryList.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Enables the list buttons for the current selection. Any species entry can be removed; the
+	 * base sense at the end can't be removed or moved, and nothing can be moved past it.
+	 */
+	private void updateEditButtons(){
+		int index = sensoryList.getSelectedIndex();
+		int last = sensoryList.getModel().getSize() - 1;
+		boolean speciesEntry = index >= 0 && index < last;
+		removeBtn.setEnabled(speciesEntry);
+		moveUpBtn.setEnabled(speciesEntry && index > 0);
+		moveDownBtn.setEnabled(speciesEntry && index < last - 1);
+	}
 	
 }
